The options-menu tests only read the first activity a menu click starts, so a click that launches extra screens, such as a menu case falling through into the next one, still passes. The notifications test never checks that nothing is launched. Each menu click should be held to exactly the activity it means to open, or none.

The list helper `assertTapsOpen` already guards against extra launches: after reading the intent for a row it reads the queue again and requires null. The menu tests do not. `outlineMenuOpensOutlineWhoseTapsOpenTheirPdf`, `shareStartsChooserOverPlainText` and `updateOpensStorePage` call `getNextStartedActivity()` once, check that intent, and stop. Whatever else the click queued is never looked at. `notificationsToasts` only checks the toast and never looks at started activities at all. The menu handler is probably a switch on the item id, and a missing break or return is the classic mistake there. If the Outline branch fell into the share branch, the click would start Outline and then the chooser. Today the Outline test reads Outline, finds it correct, and passes. With an exactly-one check, the second read returns the chooser intent and the test fails.

Rather than copy the null check into each test, I lift it out of `assertTapsOpen` into a small helper, `onlyStartedActivity`. It reads the next started intent, asserts that a second read is null, and returns the first intent. `assertTapsOpen` then uses it for each row. Its behaviour stays the same: one intent per tap, and the queue is empty before the next row. The comment about the second null read moves into the helper, where it stays true. The three menu tests that expect a launch take their intent from the helper instead of reading the queue directly. Their remaining assertions are unchanged.

`notificationsToasts` is the case with no launch. The "Kwete Notifications" toast says there is nothing to open, so I assert that `getNextStartedActivity()` is null right after the click. If the notification branch fell into update, the queue would hold the store intent, and this now fails even before any toast is read.

In the Outline test, the `Outline` activity built from the menu's intent is a separate activity with its own shadow queue. Draining `main`'s queue therefore does not affect the later `assertTapsOpen` on the new screen. No check is dropped or loosened, and `listsRequestInterstitialThatNeverLoadsHere` is untouched.

@@ -38,15 +38,21 @@
         for (int i = 0; i < titles; i++) {
             // Clicks row i, passing i as both position and id.
             list.performItemClick(null, i, i);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            Intent intent = onlyStartedActivity(screen);
             assertEquals(opener.getName(), intent.getComponent().getClassName());
             // The extra must equal the row's own item, so each row hands its own title to the
             // opener.
             assertEquals(list.getItemAtPosition(i), intent.getStringExtra("pdfFileName"));
-            // A second null read proves the tap started exactly one activity and leaves the queue
-            // empty for the next row.
-            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    /** Returns the one activity the screen has started since the last read. */
+    private static Intent onlyStartedActivity(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A second null read proves exactly one activity was started and leaves the queue empty
+        // for the next check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -57,7 +63,7 @@
     @Test
     public void outlineMenuOpensOutlineWhoseTapsOpenTheirPdf() {
         shadowOf(main).clickMenuItem(R.id.Outline);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(main);
         assertEquals(Outline.class.getName(), intent.getComponent().getClassName());
         assertEquals("Chidzidzo Muchidimbu", ShadowToast.getTextOfLatestToast());
 
@@ -69,7 +75,7 @@
     @Test
     public void shareStartsChooserOverPlainText() {
         shadowOf(main).clickMenuItem(R.id.share_button);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share this App Using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real send intent inside its EXTRA_INTENT extra.
@@ -81,13 +87,15 @@
     @Test
     public void notificationsToasts() {
         shadowOf(main).clickMenuItem(R.id.notication);
+        // Notifications only toast; the click must start no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Kwete Notifications", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void updateOpensStorePage() {
         shadowOf(main).clickMenuItem(R.id.update);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must name this build's own application id as its id query parameter.
         assertEquals(BuildConfig.APPLICATION_ID, store.getData().getQueryParameter("id"));
